While the CPU cooler scan runs, the screen shows only a percentage that counts up to 100. The background process scan reports every process it keeps, but nothing displays those reports. On devices where the process list has to come from the fallback lister, nothing is reported at all. Users get no sign of what is being examined or how much memory it holds.

During the scan, the description line should show the process currently being looked at, along with a running count and memory total. When the scan ends, the final count and total should stay on screen. Both ways of listing processes should behave the same.

The process scan runs in `SetProgressAsyncTask`. In the branch that uses `getRunningAppProcesses`, every kept process is added to `ProcessCache.processes` and also passed to `publishProgress`. That call sends two strings: the size in bytes first, then a `"Process : " + path` line second. The receiving `onProgressUpdate` only calls `super`, and `onPostExecute` has an empty body. The class comment says so directly: the shared list is the task's only output. So the scan already produces useful per-process information, and all of it is thrown away on the UI side.

The second branch makes the gap worse. It runs when `getRunningAppProcesses` returns one entry or fewer, and uses `ProcessLister.listProcesses()` instead. Its comment says it "publishes no progress", and it doesn't. Even if I wired up `onProgressUpdate`, users on those devices would see nothing. The fix has to give both branches the same reporting.

The activity already holds a `describeText` view next to `infoText` and `scanningText`. `infoText` gets the "scanning" title and `scanningText` gets the percentage. Probably nothing else writes to `describeText` yet, so it is the natural place for the live process line. I'll call `setVisibility(View.VISIBLE)` before writing, so the text shows even if the layout starts the view hidden.

On the data side, I'll add two fields: `scannedProcessCount` and `scannedProcessBytes`. Both are reset in `onPreExecute` next to the existing `ProcessCache.processes.clear()`, so the totals belong to this scan only, just like the list. I'm not computing the totals from `ProcessCache.processes` itself. That list is a static collection filled from the background thread, and reading its size or walking it from the UI thread while `doInBackground` is still adding would be a race. `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the main thread, so counters touched only there need no synchronisation. Each published item adds one to the count and its size to the byte total.

Every kept process is both added to the list and published, so when the scan completes the counter matches the number of entries in `ProcessCache.processes`. The first branch already pairs `publishProgress` with `add`. In the second branch I'll put a `publishProgress` call right after `ProcessCache.processes.add(itemInfo2)`. It sends the size and a line built the same way, reusing the `str2` local already declared at the top of `doInBackground`. Since the call sits after the `itemInfo2.size != 0` check, zero-PSS processes are neither counted nor shown, which stays consistent with that branch dropping them. The comment above that branch then becomes false in its last clause, so I'll rewrite it to say the branch reports progress like the first one.

In `onProgressUpdate`, I parse the first string with `Long.parseLong`. That works whether `ItemInfo.size` is an int or a long, because `String.valueOf` gives plain decimal digits either way. If parsing somehow fails, I treat the size as 0 rather than throwing on the main thread. I also return early unless there are at least two strings, so an unexpected call shape can't index out of bounds. After updating the counters, I show the second string as the current process, followed by the totals.

For the text, I'll use one small helper inside the task, `showScanSummary`, which `onProgressUpdate` and `onPostExecute` both call. With a process line, it writes that line, a newline, and then "N processes, SIZE". With `null`, which is what `onPostExecute` passes, it writes only the totals, so the last process name doesn't linger as if still being scanned. It picks "process" or "processes" depending on whether the count is 1.

The size comes from `android.text.format.Formatter.formatFileSize`. It's platform API, needs only the `context` field the task already uses, and avoids inventing my own formatting; it needs a new import. I considered putting the count into `FileSizeFormatter`, but the only thing this class uses it for is `isIgnored`, and I don't want to depend on methods I haven't confirmed exist there.

The phrasing stays hardcoded English, the same way `"Process : "` already is in the published line. Adding string resources would touch files outside this activity.

Lifecycle is the main edge case. `AnimationRunnable` ends the screen after roughly five seconds regardless of the task, so `onProgressUpdate` or `onPostExecute` can arrive after `finish()`. Writing to views of a finishing activity is harmless, but I'll still have the helper return early when `isFinishing()` is true. The `paused` flag doesn't need to matter here: text updates while paused are invisible and cost nothing. When the activity resumes, the view already shows the latest state.

Two examples. Suppose the first branch keeps a single process whose PSS is 2048 KB. Today `publishProgress("2097152", "Process : com.example.app")` is called and nothing appears. With the change, the description reads "Process : com.example.app", then a newline, then "1 process, " followed by about 2 MB as the platform formats 2,097,152 bytes. After the task completes, only the "1 process, …" line remains.

Now suppose the fallback branch runs and every process is either protected or has zero PSS. No progress is published, and `onPostExecute` shows "0 processes, " plus the platform's zero-byte text. Today that device shows nothing at all.

Nothing a caller relies on changes. `start(Context, int)` keeps its signature and its rule that only temperatures above 10 are forwarded. `ProcessCache.processes` is filled exactly as before. The result decision in `AnimationRunnable` doesn't look at the new counters. The class comment on `SetProgressAsyncTask` needs updating, since it currently calls `onPostExecute` empty and the list the only output.

A test should cover four things. After a scan, the count shown equals `ProcessCache.processes.size()` in both branches. A malformed size string counts the process without crashing. The singular/plural switch happens exactly at 1. And after `finish()` a late `onPostExecute` leaves the view untouched.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -111,6 +112,12 @@
      * intent extra.
      */
     private int cpuTemperature = 0;
+    /**
+     * Processes reported by SetProgressAsyncTask in the current scan and their summed PSS in
+     * bytes; only touched on the main thread and reset when a scan starts.
+     */
+    private int scannedProcessCount = 0;
+    private long scannedProcessBytes = 0;
     private RelativeLayout topLayout;
     private int screenWidth;
     private int screenHeight;
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Collects processes into ProcessCache.processes on a background thread; it returns null and
-     * onPostExecute is empty, so the shared list is its only output.
+     * Collects processes into ProcessCache.processes on a background thread and reports each kept
+     * process through publishProgress; describeText shows the current process with a running count
+     * and memory total, and keeps the final totals once the task completes.
      */
     @SuppressLint("StaticFieldLeak")
     class SetProgressAsyncTask extends AsyncTask<String, String, String> {
@@ -361,6 +369,9 @@
         @Override
         public void onPreExecute() {
             ProcessCache.processes.clear();
+            // The totals belong to this scan only, like the shared list cleared above.
+            scannedProcessCount = 0;
+            scannedProcessBytes = 0;
             super.onPreExecute();
         }
 
@@ -437,8 +448,8 @@
                     }
                 } else {
                     // This branch filters by package name but looks labels up by process name, has
-                    // no importance filter, drops processes whose PSS is 0 and publishes no
-                    // progress.
+                    // no importance filter and drops processes whose PSS is 0; kept processes are
+                    // published the same way as in the first branch.
                     List<AndroidAppProcess> listProcesses = ProcessLister.listProcesses();
                     ArrayList<String> protectedPackageNames = getProtectedPackageNames();
                     for (AndroidAppProcess next2 : listProcesses) {
@@ -466,6 +477,8 @@
                                                 if (itemInfo2.size != 0) {
                                                     itemInfo2.type = next2.pid;
                                                     ProcessCache.processes.add(itemInfo2);
+                                                    str2 = "Process : " + itemInfo2.path;
+                                                    publishProgress(String.valueOf(itemInfo2.size), str2);
                                                 }
                                             }
                                         }
@@ -487,10 +500,45 @@
         @Override
         public void onProgressUpdate(String... strArr) {
             super.onProgressUpdate(strArr);
+            // Both scan branches publish the size in bytes first and the "Process : ..." line
+            // second.
+            if (strArr == null || strArr.length < 2) {
+                return;
+            }
+            long size;
+            try {
+                size = Long.parseLong(strArr[0]);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            scannedProcessCount++;
+            scannedProcessBytes += size;
+            showScanSummary(strArr[1]);
         }
 
         @Override
         public void onPostExecute(String str) {
+            // Drops the current-process line and keeps only the totals once the scan is done.
+            showScanSummary(null);
+        }
+
+        /**
+         * Writes "N processes, SIZE" to describeText, preceded by the process being scanned when
+         * one is given; does nothing once the activity is finishing.
+         */
+        private void showScanSummary(String currentProcess) {
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (currentProcess != null) {
+                text.append(currentProcess).append("\n");
+            }
+            text.append(scannedProcessCount)
+                    .append(scannedProcessCount == 1 ? " process, " : " processes, ")
+                    .append(Formatter.formatFileSize(context, scannedProcessBytes));
+            describeText.setVisibility(View.VISIBLE);
+            describeText.setText(text);
         }
     }
 
